The content builder for the account navigation routes is hard to extend. Each of its three branches repeats the same setup: casting the scope, entry and composer, checking the two parameter names, and reading the first composer marker. Each also hand-writes the same read-compare-store sequence for a remembered callback. The branches are chosen by bare numbers 0, 1 and 2, and nothing in the class says what each one shows. I want the shared steps written once and the kinds given readable names. Existing callers passing 0, 2 or the three-argument form must keep working exactly as they do, with the same slot order and callbacks on every pass.

Today `l` switches on the stored `kind`, and every branch opens the same way. It casts `content` to the type that branch expects. Then it casts `scopeObj` to `j1.m_2`, `entryObj` to `h9.l_2` and `composerObj` to `r2.k_2`, touches the changed flags with `((Integer) changedObj).getClass()`, passes the scope and entry to `bi.l_2.f` with "$this$composable" and "it", and reads `r2.l_2.a` into an unused local. Finally it casts the composer to `r2.g0_2`. That block appears three times with only the local names varying.

After the setup, each remembered callback follows one pattern. The branch asks the composer whether its key changed, using `h`, or `f` together with `h`. It calls `L` to read the slot, compares the result with the empty marker `r2.j.b`, and if either test says so it builds a fresh callback and stores it with `i0`. Kind 1 does this twice in a row. The default branch and kind 0 do it once. So there are four copies of the same five lines, each differing only in what it constructs and what it keys on.

The numbers themselves are the other awkward part. The four-argument constructor accepts any int, and the program passes 0 for the edit-profile screen and 2 for the settings screen. The three-argument constructor fixes 1. The reader has to open the switch to learn that 0 means `AccountScreens.EditProfileScreen`, 1 means `AccountScreens.EditProfileForm`, and anything else falls to `ProfileComposables.ProfileSettingsScreen`. It is also not obvious that each kind requires a particular runtime type for `content`: `ai.e_2`, `r2.x0_2` or `ai.a_2`. Adding a fourth route means copying a whole branch and inventing the next number.

I plan to add three public int constants, one per kind, each documented with the screen it shows and the content type it needs. The switch labels and the three-argument constructor will use them. Because they are compile-time constants they work as case labels, and their values match the numbers already in use. Callers that pass literal 0 or 2 compile and behave as before. I am not going to reject values other than 0, 1 or 2. The class has always sent them to the default branch, and the kind's comment promises that, so I keep the promise and only restate it in terms of the names.

For the setup I will write a private static method. It takes the four raw arguments, performs the casts, the name checks and the marker read in the same order as today, and returns the `r2.g0_2`. It does not return the `r2.k_2`. Each branch will pass `(r2.k_2) composerObj` straight to its screen function, just as today it passes the `r2.k_2` local. I prefer that to handing the `r2.g0_2` to the screens, because the screens take `r2.k_2` and I don't want to rely on how the two types relate beyond the cast the code already makes.

For the remembered callbacks I will write a second private static method. It takes the composer, a boolean that says whether a key changed, and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it calls `L`, compares with `r2.j.b`, and when the boolean is true or the slot is empty it calls the supplier and stores the result with `i0`. The comment about the empty marker moves there. The `emptyValue` local in `l` goes away, since nothing in `l` compares against it any more.

Why pass the boolean rather than letting the method call `h` itself? Kind 1's first callback keys on two inputs combined with a non-short-circuit `|`, while every other callback keys on `h(navController)` alone. A boolean argument covers both without a second overload. It also keeps the comparison visible at the call site, which matters because the order of composer calls is meaningful. Java evaluates arguments left to right, so `composerImpl2.f(profileState) | composerImpl2.h(navController)` runs completely, both calls included, before the helper body runs `L`. That is the same f, h, L order the current lines produce. The supplier is only invoked inside the `if`, so callbacks are still built only when needed.

A lambda for the supplier was the obvious choice over making the helper generic over a constructor argument. The three callback types, `RouteNavigationAction`, `SwitchTask` and `SettingsTabLauncher`, take different arguments, and a lambda states each construction directly. The captured `navController` and `profileState` locals are each assigned once, so they are effectively final and the lambdas compile.

Order of failures is an edge case I want to keep. Today a wrong `content` type throws its `ClassCastException` before any other cast or check, because each branch casts `content` first. I will keep that cast as the first line of each branch, before calling the setup helper. A mismatched scope or entry still fails in the same place relative to the name checks.

Take a kind 0 route as an example. On the first composition `h(navController)` reports whatever the composer decides, and `L` returns `r2.j.b` because the slot is fresh. Under the present lines the comparison with `emptyValue` is true, so `new RouteNavigationAction(navController, 22)` is built and stored. Under the new lines the helper sees `r2.j.b`, calls the supplier, which builds the same `RouteNavigationAction(navController, 22)`, stores it, and returns it to be cast to `ai.a_2`. On a recomposition with the same controller, `h` reports no change and `L` returns the stored instance. Both versions skip construction and reuse it.

For kind 1 on a first pass, the present code calls f, h, L, stores `SwitchTask(10, navController, profileState)`, then calls h, L and stores `RouteNavigationAction(navController, 27)`. The new code issues exactly those calls in that order, since the two helper calls sit where the two inline blocks were. The existing comment about reading the two slots in a fixed order stays true, and I keep it. For a kind such as 3 from a hypothetical caller, both versions take the default branch, cast `content` to `ai.a_2` and remember `SettingsTabLauncher(navController, 20)`.

Several comments need adjusting. The kind's comment now refers to the named constants but still says that other values take the default branch. The three-argument constructor's comment should name the form kind instead of 1. The header comment should mention that the slot handling lives in one place, while its description of what each branch does stays accurate. The comment next to kind 1's combined key gains a note that both calls run before the slot is read, because that ordering now rests on argument evaluation.

A test should pin down the sequence of composer calls, which is the thing most likely to regress. With a fake composer recording calls, a kind 1 first pass should show f, h, L, i0, h, L, i0. A second pass with unchanged keys should show f, h, L, h, L with no `i0`. For kind 0 the test should check that a stored instance is returned unchanged when `h` is false and the slot is filled. It should also confirm that `KIND_EDIT_PROFILE_SCREEN` and `KIND_PROFILE_SETTINGS` equal 0 and 2, so existing callers land where they do today.

@@ -4,17 +4,28 @@
  * MainViewModel. Each branch reads a callback from the composer slot with L and builds a new one
  * only when h or f reports a change or the slot holds r2.j.b, storing it with i0. The content
  * field is typed Object and cast per kind: ai.e_2 for 0, r2.x0_2 for 1 and ai.a_2 otherwise.
+ * The shared composable prologue and the slot read-compare-store sequence each live in one
+ * helper so that every branch follows the same steps in the same order.
  */
 package app.ui4;
 
 import app.membership.RouteNavigationAction;
 import app.dispatch4.SwitchTask;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class NavRouteContent implements ai.g_2 {
+    /** Shows AccountScreens.EditProfileScreen; content must be an ai.e_2. */
+    public static final int KIND_EDIT_PROFILE_SCREEN = 0;
+    /** Shows AccountScreens.EditProfileForm; content must be an r2.x0_2. */
+    public static final int KIND_EDIT_PROFILE_FORM = 1;
+    /** Shows ProfileComposables.ProfileSettingsScreen; content must be an ai.a_2. */
+    public static final int KIND_PROFILE_SETTINGS = 2;
+
     /**
-     * The four-argument constructor stores any kind, and the three-argument one fixes 1. Values
-     * other than 0 or 1 take the default branch.
+     * The four-argument constructor stores any kind, and the three-argument one fixes
+     * KIND_EDIT_PROFILE_FORM. Values other than KIND_EDIT_PROFILE_SCREEN or KIND_EDIT_PROFILE_FORM
+     * take the default branch, which is what KIND_PROFILE_SETTINGS selects.
      */
     public final int kind;
     public final MainViewModel state;
@@ -32,94 +43,83 @@
     public final Object l(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // This is the marker compared with what L returns, to tell an empty slot from a stored
-        // callback.
-        r2.q0_2 emptyValue = r2.j.b;
         Object content = this.content;
         h9.l0_2 navController = this.navController;
         MainViewModel profile = this.state;
         switch (kind) {
-            case 0:
+            case KIND_EDIT_PROFILE_SCREEN:
                 ai.e_2 device = (ai.e_2) content;
-                j1.m_2 savedStateHandle = (j1.m_2) scopeObj;
-                h9.l_2 screen = (h9.l_2) entryObj;
-                r2.k_2 composer = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The scope and the entry are passed to bi.l_2.f with their parameter names before
-                // any slot is read.
-                bi.l_2.f(savedStateHandle, "$this$composable");
-                bi.l_2.f(screen, "it");
-                r2.a1_2 composerMarker = r2.l_2.a;
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
+                r2.g0_2 composerImpl = enterComposable(scopeObj, entryObj, composerObj, changedObj);
                 // A new RouteNavigationAction with 22 is built and stored only when h reports that
                 // navController changed or the slot is empty. Otherwise the same instance is
                 // reused on later passes.
-                boolean changed = composerImpl.h(navController);
-                Object loginForm = composerImpl.L();
-                if (changed || loginForm == emptyValue) {
-                    loginForm = new RouteNavigationAction(navController, 22);
-                    composerImpl.i0(loginForm);
-                }
-                AccountScreens.EditProfileScreen(profile, (ai.a_2) loginForm, device, composer, 0);
+                Object loginForm = rememberCallback(composerImpl, composerImpl.h(navController),
+                        () -> new RouteNavigationAction(navController, 22));
+                AccountScreens.EditProfileScreen(profile, (ai.a_2) loginForm, device, (r2.k_2) composerObj, 0);
                 return unit;
-            case 1:
+            case KIND_EDIT_PROFILE_FORM:
                 r2.x0_2 profileState = (r2.x0_2) content;
-                j1.m_2 savedStateHandle2 = (j1.m_2) scopeObj;
-                h9.l_2 screen2 = (h9.l_2) entryObj;
-                r2.k_2 composer2 = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
-                bi.l_2.f(savedStateHandle2, "$this$composable");
-                bi.l_2.f(screen2, "it");
-                r2.a1_2 composerMarker2 = r2.l_2.a;
-                r2.g0_2 composerImpl2 = (r2.g0_2) composer2;
+                r2.g0_2 composerImpl2 = enterComposable(scopeObj, entryObj, composerObj, changedObj);
                 // The bitwise | runs both f and h every time, so both inputs are recorded even
-                // when the first already reports a change.
-                boolean changed2 = composerImpl2.f(profileState) | composerImpl2.h(navController);
-                Object loginForm2 = composerImpl2.L();
-                if (changed2 || loginForm2 == emptyValue) {
-                    loginForm2 = new SwitchTask(10, navController, profileState);
-                    composerImpl2.i0(loginForm2);
-                }
+                // when the first already reports a change. Both run before the slot is read.
+                Object loginForm2 = rememberCallback(composerImpl2,
+                        composerImpl2.f(profileState) | composerImpl2.h(navController),
+                        () -> new SwitchTask(10, navController, profileState));
                 ai.a_2 onNavigateBack = (ai.a_2) loginForm2;
                 // Each L call reads the next slot, so the two remembered callbacks must be read in
                 // this order on every pass.
-                boolean changed3 = composerImpl2.h(navController);
-                Object loginForm3 = composerImpl2.L();
-                if (changed3 || loginForm3 == emptyValue) {
-                    loginForm3 = new RouteNavigationAction(navController, 27);
-                    composerImpl2.i0(loginForm3);
-                }
-                AccountScreens.EditProfileForm(profile, onNavigateBack, (ai.a_2) loginForm3, composer2, 0);
+                Object loginForm3 = rememberCallback(composerImpl2, composerImpl2.h(navController),
+                        () -> new RouteNavigationAction(navController, 27));
+                AccountScreens.EditProfileForm(profile, onNavigateBack, (ai.a_2) loginForm3, (r2.k_2) composerObj, 0);
                 return unit;
             default:
                 // In the default branch, content is used directly as the back callback and is not
                 // remembered.
                 ai.a_2 onBack = (ai.a_2) content;
-                j1.m_2 savedStateHandle3 = (j1.m_2) scopeObj;
-                h9.l_2 screen3 = (h9.l_2) entryObj;
-                r2.k_2 composer3 = (r2.k_2) composerObj;
-                ((Integer) changedObj).getClass();
-                bi.l_2.f(savedStateHandle3, "$this$composable");
-                bi.l_2.f(screen3, "it");
-                r2.a1_2 composerMarker3 = r2.l_2.a;
-                r2.g0_2 composerImpl3 = (r2.g0_2) composer3;
-                boolean changed4 = composerImpl3.h(navController);
-                Object loginForm4 = composerImpl3.L();
-                if (changed4 || loginForm4 == emptyValue) {
-                    // This SettingsTabLauncher with 20 is keyed only on navController.
-                    loginForm4 = new SettingsTabLauncher(navController, 20);
-                    composerImpl3.i0(loginForm4);
-                }
-                ProfileComposables.ProfileSettingsScreen(profile, (ai.a_2) loginForm4, onBack, composer3, 0);
+                r2.g0_2 composerImpl3 = enterComposable(scopeObj, entryObj, composerObj, changedObj);
+                // This SettingsTabLauncher with 20 is keyed only on navController.
+                Object loginForm4 = rememberCallback(composerImpl3, composerImpl3.h(navController),
+                        () -> new SettingsTabLauncher(navController, 20));
+                ProfileComposables.ProfileSettingsScreen(profile, (ai.a_2) loginForm4, onBack, (r2.k_2) composerObj, 0);
                 return unit;
         }
     }
 
     /**
-     * Fixes kind to 1 and takes content as an r2.x0_2, which matches the cast in that branch.
+     * Casts the composable arguments and runs the shared checks for every branch. The scope and
+     * the entry are passed to bi.l_2.f with their parameter names before any slot is read.
+     */
+    private static r2.g0_2 enterComposable(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
+        j1.m_2 savedStateHandle = (j1.m_2) scopeObj;
+        h9.l_2 screen = (h9.l_2) entryObj;
+        r2.k_2 composer = (r2.k_2) composerObj;
+        ((Integer) changedObj).getClass();
+        bi.l_2.f(savedStateHandle, "$this$composable");
+        bi.l_2.f(screen, "it");
+        r2.a1_2 composerMarker = r2.l_2.a;
+        return (r2.g0_2) composer;
+    }
+
+    /**
+     * Reads the next slot with L and returns it, unless changed is true or the slot holds the
+     * empty marker r2.j.b; then it builds a new callback with factory and stores it with i0.
+     * The caller computes changed before this runs, so its composer calls precede the read.
+     */
+    private static Object rememberCallback(r2.g0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object callback = composerImpl.L();
+        if (changed || callback == r2.j.b) {
+            callback = factory.get();
+            composerImpl.i0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Fixes kind to KIND_EDIT_PROFILE_FORM and takes content as an r2.x0_2, which matches the
+     * cast in that branch.
      */
     public NavRouteContent(MainViewModel profileViewModel, r2.x0_2 content, h9.l0_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_PROFILE_FORM;
         this.state = profileViewModel;
         this.content = content;
         this.navController = navController;
